Tapping a cancel-reason row only hands the caller that row's bean. The adapter never changes a row's icon by itself: a row shows the new state only once it is bound again. So a caller that flips the selection flags has to refresh the whole list or search the data for the right index. I want an optional way to also learn the tapped row's position at the moment of the tap, so only the affected rows need refreshing. The existing listener must keep working exactly as it does now.

Right now `convert` sets a fresh click listener on `helper.itemView` on every bind. On a tap it calls `onSelectRadioButtonClickListener.onSelectRadioButton(info)` if a listener is set. The icon is picked from `info.isSelect()` at bind time, and the adapter never writes that flag. That split is deliberate: the caller owns the selection state and the adapter draws it. The weak spot is that the adapter tells the caller what was tapped but not where. The activity is registered as this listener, so it probably toggles the flags and then reaches for a broad refresh. Narrowing that down means scanning the data for the bean's index, even though the view holder already knows where the row sits.

I could change `OnSelectRadioButtonClickListener` to take a position too. But the activity implements that interface and passes itself to the setter, so changing its signature would break a caller that works today. An overload on the existing interface would hit the same problem on Java versions without default methods. A separate, optional interface with its own field and setter leaves the current contract untouched. Both listeners may be set: the existing one fires first, then the new one. A caller that only uses the old listener sees no difference.

The position has to be read when the tap happens, not captured at bind time. Rows can move without being rebound, so a bound index can go stale, while the bean itself is safe to capture because every bind replaces the lambda. `helper.getBindingAdapterPosition()` is already what `convert` uses for the divider, so I use the same call inside the click handler.

A row that is being removed, or whose position is not yet known, reports a negative value. The new listener is skipped in that case instead of being handed an index that `notifyItemChanged` would reject. The old listener still fires for such a tap, exactly as now. The value passed is the adapter position, which is the number `notifyItemChanged` expects. If a header is ever added, the caller must subtract the header count before indexing into `getData()`. I'll note that in the interface's comment so nobody indexes the list with it blindly.

Take three reasons with no header, and a tap on the third row. Today the only callback is `onSelectRadioButton(bean3)`, and the caller has to work out for itself that bean3 sits at index 2. With the new listener set, the same tap first gives `onSelectRadioButton(bean3)` and then `onReasonItemClick(bean3, 2)`. The caller can then rebind just row 2 plus whichever row was selected before. If a row is tapped while its removal animation is running, its position reads as -1. The old listener still gets the bean and the new one is not called.

Besides the field, the setter, the click handler and the new interface, the file's header comment has to change. It currently says a tap goes to one listener, and that stops being true. A test should cover four cases. A tap with only the old listener set yields exactly one call. With both set, the order is old then new and the new one gets the current position. After an item moves without a rebind, a tap reports the new position. A negative position suppresses only the new callback.

@@ -1,6 +1,7 @@
 /*
  * Shows cancel-reason rows, each with a select icon and description text, and hands a row tap to
- * one listener together with that row's bean. Selection state lives in each bean's isSelect flag,
+ * up to two listeners: one gets that row's bean, the other also gets the row's adapter position so
+ * the caller can rebind only the rows it changed. Selection state lives in each bean's isSelect flag,
  * and the adapter only reads it, so a row's icon changes only when that row is bound again.
  */
 package com.telrilor.takeout2.order.cancleorder.adapter;
@@ -17,6 +18,11 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnSelectRadioButtonClickListener onSelectRadioButtonClickListener;
+    /**
+     * Optional; called after {@link #onSelectRadioButtonClickListener}, with the tapped row's
+     * adapter position as well.
+     */
+    private OnReasonItemClickListener onReasonItemClickListener;
 
     public ReasonListAdapter() {
         super(R.layout.takeout_cancle_reason_item_view);
@@ -24,6 +30,10 @@
 
     public void setOnSelectRadioButtonClickListener(OnSelectRadioButtonClickListener onSelectRadioButtonClickListener) {
         this.onSelectRadioButtonClickListener = onSelectRadioButtonClickListener;
+    }
+
+    public void setOnReasonItemClickListener(OnReasonItemClickListener onReasonItemClickListener) {
+        this.onReasonItemClickListener = onReasonItemClickListener;
     }
 
     @Override
@@ -46,12 +56,28 @@
                 if (null != onSelectRadioButtonClickListener) {
                     onSelectRadioButtonClickListener.onSelectRadioButton(info);
                 }
+                if (null != onReasonItemClickListener) {
+                    // Read at tap time: the row may have moved since it was bound, and a row that
+                    // is being removed reports a negative position.
+                    int position = helper.getBindingAdapterPosition();
+                    if (position >= 0) {
+                        onReasonItemClickListener.onReasonItemClick(info, position);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The position is an adapter position, suitable for notifyItemChanged; subtract any header
+     * count before using it as an index into getData().
+     */
+    public interface OnReasonItemClickListener {
+        void onReasonItemClick(TakeOutCancleReasonBean.OrderAfterSalesCauseVOsDTO info, int position);
+    }
+
     public interface OnSelectRadioButtonClickListener {
         void onSelectRadioButton(TakeOutCancleReasonBean.OrderAfterSalesCauseVOsDTO info);
     }
